The game-screen tests only ever pay out one level reward, so nothing shows that a second solved level pays again with a fresh dialog. The gift-box test stops right after a failed ad. It never checks that the failure paid nothing, or that the box opens normally on the next countdown. ButterKnife unbinding is only checked on the level fragment, although the random-road fragment is bound the same way. These cases should be covered, so that a regression in per-level payouts, ad-failure recovery or the random-road fragment's bindings fails a test instead of slipping through.

The level test drives the game by tapping the help button in a loop until `ShadowDialog.getLatestDialog()` is a `QiandaoSuccessDialog`. It then polls until the dialog's `tv_title` has text, and asserts the title is 恭喜您获得游戏奖励金. After `tv_ok` it expects 第2关, an empty `bannerContainer` and a balance of 1230. From there the test skips ahead with `nextButton`, so level 2 is never solved. The file's own header promises coverage of the reward paid per level, but only the first payout is exercised.

The help-button loop cannot simply be reused for a second level. Its only stop condition is that the latest dialog is a `QiandaoSuccessDialog`. Once level 1 has paid, that condition is already true, because Robolectric's latest-dialog record still holds the dismissed level-1 dialog. A second copy of the loop would not tap at all and would pick up the old dialog. For example, after the first reward the latest dialog is the level-1 dialog. The present loop exits at once and the "second" reward is the same object with the same title, so the test would pass without level 2 ever being solved.

So I pull the loop into one helper, `solve()`. It remembers the latest dialog before it starts and keeps tapping until the latest dialog is a `QiandaoSuccessDialog` that is not the remembered one. Then it runs the same title poll the test already uses and returns the dialog. For the first level the remembered dialog is null, so behaviour is exactly what the present loop does. For later levels it waits for a genuinely new dialog. The existing level test now calls `solve()` in place of the inline loop and poll. Its assertions on title, banner, 第2关 and 1230 stay as they are.

Wrapping the loop in a helper is better than copying it with an extra condition, because the title poll has to follow every solve. Two copies of that pair would drift apart. I give the helper `throws Exception`, like the tests that already call `TestSupport.waitFor`, so any checked exception from polling passes straight through.

The new level test solves level 1, checks 第2关 and the 1230 balance, then solves level 2 with the same helper. It asserts that the second dialog again reads 恭喜您获得游戏奖励金 and that a banner sits under it, since the first test establishes one banner child while a reward dialog is up. After `tv_ok` it expects 第3关 and an empty banner container. For the balance I do not invent a figure. The only number these lines establish is 1230 after one reward, so the test only waits until `tv_jb` no longer reads 1230. That proves the second reward was credited without pinning the per-level amount. I keep the original test's `nextButton` and navigation checks where they are, so the new test checks only rewards.

The gift-box test sets `ATStandIn.failNextRequest`, taps `iv_libao`, expects the 广告拉取失败 toast and waits for the countdown text to end in 后可开 again. The comment says a failed ad still restarts the countdown, but nothing asserts that no reward went out. A broken implementation could show the toast and also open a 限时奖励金 dialog, and the test would pass.

To pin that down, I capture the latest dialog before the failing tap, which is the success dialog from the first opening. After the toast I assert with `assertSame` that the latest dialog is still that one. A new `QiandaoSuccessDialog` would make it fail, and so would any other newly shown dialog. That needs a new static import of `assertSame` beside the existing `assertEquals` and `assertTrue` imports.

The flag's name, `failNextRequest`, says it affects only the next request. The test never checks that the box recovers afterwards. So after the countdown restarts, I advance the main looper another 3 seconds, the same step the test uses twice already. I expect 点击打开, tap the box and wait for a `QiandaoSuccessDialog` that is not the dialog captured earlier. Its title must read 恭喜您获得限时奖励金, and the countdown must restart once more.

The identity check matters here for the same reason as in `solve()`. Without it, the wait would be satisfied at once by the first opening's dialog. Under the present lines the test ends after the failed tap's countdown. Under the new lines the third opening must produce a second, distinct reward dialog.

I considered checking the countdown seconds exactly, since `adTime` is "2". But the present test only ever matches the 后可开 suffix and the 3-second advance, and the exact wording of the number is not shown. So I stay with the suffix and the advance the file already trusts.

`bindingsClearOnceOnly` binds the shown fragment's view afresh with `ButterKnife.bind(road, view)`, unbinds and expects the second unbind to throw `IllegalStateException` with "Bindings already cleared.". It only runs against whatever fragment sits in `fl_game` at start. The random-road test shows that `homeButton` swaps in a `RandomRoadFragment`, which carries its own bound views such as `setting`, `createdHint` and `passPassed`. Those are probably bound through ButterKnife as well, so its unbinder deserves the same check.

I move the body into a private `assertUnbindsOnce(Fragment)` helper and keep the message check and the "second unbind passed" failure text. `bindingsClearOnceOnly` now asserts that the starting fragment is a `RoadFragment`, which is what `returnButton` brings back in the random-road test. It then calls the helper. A new test taps `homeButton`, asserts `RandomRoadFragment` and calls the same helper. That test needs no `throws` clause, because `click` throws nothing checked.

The edge cases I care about are mostly about stale state in Robolectric's dialog tracking. That is why both `solve()` and the recovery wait in the gift test compare identity rather than type alone. Another is that `failNextRequest` is set before the dialog is captured. That has no effect on the capture, because the capture only reads state, and the flag only takes effect on the tap. A third is that `reward` in `solve()` and `opened` in the gift test are assigned once, so the lambdas passed to `TestSupport.waitFor` can capture them.

Nothing outside this test class changes. Every existing assertion stays. The ones that move are the unbind checks, which now run inside `assertUnbindsOnce`, and the inline title poll, which now runs inside `solve()` with the same condition. The class comment still describes what the tests cover, since per-level rewards, the gift box, random roads and unbinding are exactly the areas being extended.

@@ -7,6 +7,7 @@
 package com.w.ykesc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,23 @@
         return game.getSupportFragmentManager().findFragmentById(R.id.fl_game);
     }
 
+    /**
+     * Taps the help button until a new reward dialog shows, and returns it once its title has
+     * filled in. A reward dialog left over from an earlier level doesn't count.
+     */
+    private Dialog solve() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The number of taps isn't fixed, so the button is tapped until the dialog shows.
+        while (!(ShadowDialog.getLatestDialog() instanceof QiandaoSuccessDialog)
+                || ShadowDialog.getLatestDialog() == before) {
+            click(R.id.helpButton);
+        }
+        Dialog reward = ShadowDialog.getLatestDialog();
+        // The title fills in later than the dialog appears, so the test polls for it.
+        TestSupport.waitFor(() -> ((TextView) reward.findViewById(R.id.tv_title)).getText().length() > 0);
+        return reward;
+    }
+
     @Test
     public void gameOpensForAUserWhoIsNoLongerLoggedIn() throws Exception {
         // Saving an empty UserBean leaves no logged-in user, and the game must still open at level
@@ -87,14 +105,8 @@
     @Test
     public void passingALevelPaysTheGameRewardAndMovesOn() throws Exception {
         assertEquals("第1关", text(R.id.roadHint));
-        // The help button is tapped until the level is solved and the reward dialog shows; the
-        // number of taps isn't fixed.
-        while (!(ShadowDialog.getLatestDialog() instanceof QiandaoSuccessDialog)) {
-            click(R.id.helpButton);
-        }
-        Dialog reward = ShadowDialog.getLatestDialog();
-        // The title fills in later than the dialog appears, so the test polls for it.
-        TestSupport.waitFor(() -> ((TextView) reward.findViewById(R.id.tv_title)).getText().length() > 0);
+        // The help button is tapped until the level is solved and the reward dialog shows.
+        Dialog reward = solve();
         assertEquals("恭喜您获得游戏奖励金", ((TextView) reward.findViewById(R.id.tv_title)).getText().toString());
         ViewGroup banner = game.findViewById(R.id.bannerContainer);
         // A banner shows beneath the reward dialog and is removed once the dialog is dismissed, as
@@ -120,6 +132,26 @@
     }
 
     @Test
+    public void everyPassedLevelPaysItsOwnReward() throws Exception {
+        Dialog first = solve();
+        ViewGroup banner = game.findViewById(R.id.bannerContainer);
+        first.findViewById(R.id.tv_ok).performClick();
+        assertEquals("第2关", text(R.id.roadHint));
+        TestSupport.waitFor(() -> "1230".equals(text(R.id.tv_jb)));
+
+        // Level 2 must be solvable the same way, and its reward is a fresh dialog rather than
+        // the one level 1 left behind.
+        Dialog second = solve();
+        assertEquals("恭喜您获得游戏奖励金", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, banner.getChildCount());
+        second.findViewById(R.id.tv_ok).performClick();
+        assertEquals("第3关", text(R.id.roadHint));
+        assertEquals(0, banner.getChildCount());
+        // The second reward is credited on top of the first, so the balance leaves 1230.
+        TestSupport.waitFor(() -> !"1230".equals(text(R.id.tv_jb)));
+    }
+
+    @Test
     public void theGiftBoxOpensAfterItsCountdown() throws Exception {
         TestSupport.waitFor(() -> text(R.id.tv_time).endsWith("后可开"));
         // Advancing the main looper 3 seconds ends the countdown, so the box reads 点击打开.
@@ -133,8 +165,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A failed ad shows 广告拉取失败 and still restarts the countdown.
         ATStandIn.failNextRequest = true;
+        Dialog opened = ShadowDialog.getLatestDialog();
         click(R.id.iv_libao);
         assertEquals("广告拉取失败", ShadowToast.getTextOfLatestToast());
+        // No reward is paid for a failed ad: the latest dialog is still the one from the first
+        // opening.
+        assertSame(opened, ShadowDialog.getLatestDialog());
+        TestSupport.waitFor(() -> text(R.id.tv_time).endsWith("后可开"));
+
+        // The failure only affects one request, so the next countdown ends in a normal opening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("点击打开", text(R.id.tv_time));
+        click(R.id.iv_libao);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != opened
+                && ShadowDialog.getLatestDialog() instanceof QiandaoSuccessDialog);
+        assertEquals("恭喜您获得限时奖励金", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         TestSupport.waitFor(() -> text(R.id.tv_time).endsWith("后可开"));
     }
 
@@ -175,10 +220,26 @@
     @Test
     public void bindingsClearOnceOnly() {
         Fragment road = shown();
-        View view = road.getView();
-        // Binds the shown fragment's view afresh. The second unbind must throw
-        // IllegalStateException with ButterKnife's message.
-        Unbinder unbinder = ButterKnife.bind(road, view);
+        // The game opens on the level fragment.
+        assertTrue(road instanceof RoadFragment);
+        assertUnbindsOnce(road);
+    }
+
+    @Test
+    public void randomRoadBindingsClearOnceOnly() {
+        click(R.id.homeButton);
+        Fragment road = shown();
+        assertTrue(road instanceof RandomRoadFragment);
+        assertUnbindsOnce(road);
+    }
+
+    /**
+     * Binds the fragment's view afresh. The second unbind must throw IllegalStateException with
+     * ButterKnife's message.
+     */
+    private void assertUnbindsOnce(Fragment fragment) {
+        View view = fragment.getView();
+        Unbinder unbinder = ButterKnife.bind(fragment, view);
         unbinder.unbind();
         try {
             unbinder.unbind();
